"/cd create" and "/cd addto" build whatever template they are given a name for, even when that name can never produce a working event. A blank name gives an event with no usable name. A player-command name typed with its slash, like "/spawn", becomes the command "//spawn". Names with spaces or path separators give commands that cannot be typed, or break the event's file. Template building should refuse such names with a message that names the event type, repeats the offending name and says what to change, so the user can retry right away.

Today getTemplate trusts its name argument completely. It writes the name into the "name" property unchanged. For PLAYER_COMMAND it also writes "/" + name into "main_command". Nothing checks what the name holds. The result is always a well-formed JSON document, so the command that asked for it gets no sign that anything is wrong. The user only finds out later, when the event does not fire or does not load.

Several inputs go wrong in ways the lines show directly. With PLAYER_COMMAND and the name "/spawn", main_command becomes "//spawn". Someone used to typing commands with their slash will easily do this, and the event can then never be triggered by the command they meant. With the name "my event", main_command becomes "/my event", which the command parser will split into two words. An empty name gives "name": "" and, for a player command, a main_command of just "/".

The template is probably also written to a file named after the event. So a name holding '/' or '\' probably points outside the events folder or fails to be created at all. That is another failure that shows up far from its cause.

I want getTemplate to reject these names up front with an IllegalArgumentException. Its message should say which type was being created, quote the name as given, and give the reason in words the user can act on. I choose rejection over quietly repairing the name, for example by stripping a leading slash or replacing spaces. The name is also the event's identity in the stored JSON and probably in the file name, and silently changing it would leave the user looking for an event under a name they never chose. The one place where a repair is tempting is the leading slash on a player command. Even there I would rather tell the user that the slash is added for them than guess.

The validation lives in a private helper, requireValidName, called as the first statement of getTemplate, so that no JSON is built for a bad name. The messages come from a small factory, invalidName, so every message has the same shape: "Cannot create <type id> event '<name>': <reason>". The blank check comes first and is also what handles a null name. Next comes the player-command check for a leading '/', with its own message, because the general path-separator check would otherwise catch it with a less helpful reason. Last, a pass over the characters reports the first whitespace character or path separator and its one-based position. That position helps with names where the space is hard to spot, such as a trailing one.

Walking the two examples through the new lines: PLAYER_COMMAND with "/spawn" now throws "Cannot create <id> event '/spawn': leave out the leading '/', it is added to main_command automatically". Any type with "my event" throws "...: the name must not contain whitespace (character 3)". A name like "spawn" passes every check and yields exactly the JSON it yields today, including main_command "/spawn". Names made of letters, digits, underscores, dots or dashes are untouched, so ordinary use keeps working byte for byte.

The type is reported through type.getId(), which getTemplate already calls. A null type still fails with a NullPointerException, as the switch would today. I do not add a separate guard for it, since the command layer parses the type before calling. The comment on the PLAYER_COMMAND branch gets a short note that the name has been checked, so "/" + name cannot double the slash. The class comment and a new method comment record that invalid names are refused and which names count as invalid.

The command class calls getTemplate in two places, once parsing the result back into a JsonObject and once writing it out. Those call sites now have to expect IllegalArgumentException. Whether the command already catches it and sends the message to the player still has to be checked. If it does not, the exception should be caught there and its message shown to the user. Otherwise they see a generic command failure instead of the useful text.

A test should check that a blank name, a whitespace-only name and null all throw for any type. It should check that "/spawn" throws for PLAYER_COMMAND but, for another type, fails only because of the path-separator rule, with the slash at character 1. It should check that "a b" reports character 2, and that "a\\b" is refused. It should also check that a plain name like "spawn" still produces main_command "/spawn" and the same JSON as before for every EventType.

@@ -9,7 +9,9 @@
 
 /**
  * Builds the JSON written by "/cd create" and "/cd addto": a new event with the fields its class
- * reads, a sample condition and, where the class runs actions, a default action.
+ * reads, a sample condition and, where the class runs actions, a default action. Names that could
+ * never make a working event (blank, with whitespace or path separators, or a player command typed
+ * with its leading '/') are refused with a message the command can show to the player.
  */
 public final class EventTemplateManager {
 
@@ -18,7 +20,14 @@
     private EventTemplateManager() {
     }
 
+    /**
+     * Returns the pretty-printed template for a new event of the given type.
+     *
+     * @throws IllegalArgumentException if {@code name} is blank, contains whitespace or a path
+     *     separator, or, for a player command, starts with '/'
+     */
     public static String getTemplate(EventType type, String name) {
+        requireValidName(type, name);
         JsonObject json = new JsonObject();
         json.addProperty("name", name);
         json.addProperty("type", type.getId());
@@ -26,6 +35,7 @@
         // HUD, camera and key events do their own work and read no action lists.
         boolean hasActions = true;
         switch (type) {
+            // The name was checked to carry no leading '/', so this never yields "//".
             case PLAYER_COMMAND -> json.addProperty("main_command", "/" + name);
             case REPETITIVE, REPETITIVE_SERVER -> json.addProperty("repetitive_time", 200);
             case CUSTOM -> json.addProperty("event", "ExampleEvent");
@@ -69,6 +79,32 @@
         return GSON.toJson(json);
     }
 
+    private static void requireValidName(EventType type, String name) {
+        if (name == null || name.isBlank()) {
+            throw invalidName(type, name, "the name must not be blank");
+        }
+        if (type == EventType.PLAYER_COMMAND && name.startsWith("/")) {
+            throw invalidName(type, name,
+                    "leave out the leading '/', it is added to main_command automatically");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                throw invalidName(type, name,
+                        "the name must not contain whitespace (character " + (i + 1) + ")");
+            }
+            if (c == '/' || c == '\\') {
+                throw invalidName(type, name,
+                        "the name must not contain '" + c + "' (character " + (i + 1) + ")");
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidName(EventType type, String name, String reason) {
+        return new IllegalArgumentException(
+                "Cannot create " + type.getId() + " event '" + name + "': " + reason);
+    }
+
     private static JsonArray array(String... values) {
         JsonArray array = new JsonArray();
         for (String value : values) array.add(value);
